Upgrading the proxy filter file loses part of what a site has configured. A filter the site added itself disappears, because only filters in the newly shipped file survive. A filter the site switched off comes back on when its shipped entry carries no enabled attribute. Administrators then have to repair the file by hand after each upgrade. After an upgrade, site-added filters should still be there, with their settings and roughly their old place in the order, and disabled filters should stay disabled. Whoever builds the installer needs a way to name filters that a release drops on purpose.

The merge takes the newly shipped file as its base and brings over one thing from the previous file: the enabled value of filters that both files name. Its own comment says so: filters only in the old file are not carried over. For a site that has only flipped switches this is nearly enough. For a site that has written its own filter and registered it here, an upgrade silently drops that registration, and the only trace is in the backup.

The second loss is smaller but harder to notice. setFilterAttr writes enabled only where the attribute already exists. The table built beforehand reads a missing attribute as "true", so the merge does detect that an old "false" differs from the new "true" and calls setFilterAttr. That method then finds no attribute and does nothing. The difference is seen and thrown away.

Take an old file with A enabled="false", then a site filter X, then B, and a shipped file with A without an attribute, then C, then B. Under the present lines the result is the shipped file as it stands: A has no attribute and so counts as on, and X is gone. Under the new lines the result is A enabled="false", X, C, B. X arrives with all its attributes and child elements, because the whole element is imported deeply.

A second example shows the ordinary case is not disturbed. With old F enabled="false" and new F enabled="true", both versions give F enabled="false". With old F enabled="true" and new F without an attribute, both sides read as "true", the values are equal, and no attribute appears. An attribute is therefore only created when the old state really differs from what its absence means.

For the missing attribute I simply use setAttribute on the parent element, which creates or overwrites. The alternative is to write enabled into every shipped entry, but that moves the duty to whoever maintains the default file, and the same loss returns with the next entry that forgets it.

For the site's own filters I considered turning the merge round, starting from the old file and adding what is new. That would keep site filters for free, but it would also keep every outdated parameter of the shipped filters, which is the opposite of what this action is for. Keeping the shipped file as the base and adding the missing filters to it is the smaller step and fits the existing direction of the merge.

Position needs thought, because filters in a chain are probably applied in file order. I walk the old file from the top and remember the last filter that has a place in the new document. A shipped filter moves that marker to its own element; a site filter goes directly behind the marker and becomes the marker itself. Two site filters in a row therefore stay in a row and in order. A site filter that precedes everything shipped goes before the first filter of the new document, and if the new document has no filter at all it is appended to the root element.

The set of shipped filters is taken once, before anything is inserted. If I looked each class up in the new document as it grows, a site that registers its own class twice with different parameters would lose the second copy, because the first would already be found there. With the fixed table both copies come over. A second copy of a class that does ship is still treated as the shipped filter and is not added; matching is by class name, and I leave that rule alone.

The real danger is a filter that a release removes deliberately. From the two files alone it looks exactly like a site's own filter, and bringing it back could point the proxy at a class that is probably no longer delivered. Guessing from a package prefix would be fragile. So the action gets a property, retiredFilterClasses, holding a comma-separated list of class names that are not to be carried over. It is empty by default, which means every filter missing from the shipped file is kept.

That default does change the outcome for existing installer projects: a filter dropped in an earlier release without being listed will now survive. I accept this, since losing a site's work is worse than keeping an entry too many, but the list has to be filled in by whoever removes a filter. It also has to keep old names, because a site may skip several releases. A companion bean info class describes this action to the install tooling, and it still has to be checked whether it needs to list the new property explicitly before the tool offers it.

The class name is read in two ways today: getTableNodeAttrib takes the first child's value, setFilterAttr takes the whole text content. For plain text they agree. If a CLASS element starts with a comment, the first child is that comment, and the table's key is the comment text. Once an unmatched name leads to an insertion, such a misreading would duplicate a shipped filter, so both places now share one helper that uses the text content.

One side effect follows: an empty CLASS element has no first child, so today building the table throws a null pointer exception. With the text content it yields an empty name and the merge goes on. I see no reason to preserve that failure.

For readable output I also copy the whitespace that stands before the old filter, or use a line break if there is none, so inserted entries do not run together with their neighbours. Comments above a site's filter are not copied; it is hard to tell which entry a comment belongs to. I assume that filters sit inside a container element, as the use of CLASS's parent as the filter suggests; a file whose root is itself the filter would not work with insertion.

Tests should drive merge with two small files and pin down the first example including its order, a shipped entry without an attribute against an old "true", two adjacent site filters, a site filter at the very top, and a site class registered twice. They should also cover a retired class with spaces around the comma, which must stay out, and a CLASS with a leading comment, which must not be duplicated. Merging again with the previous result as the old side should give the same filters once each.

@@ -1,6 +1,8 @@
 /*
- * Keeps each filter's enabled state from the previous install while taking everything else from
- * the newly shipped default file. install backs the current file up to ".bak", copies ".default"
+ * Keeps each filter's enabled state and the filters a site added itself from the previous
+ * install, while taking everything else from the newly shipped default file. A filter that a
+ * release drops on purpose has to be named in retiredFilterClasses, otherwise it counts as added
+ * by the site. install backs the current file up to ".bak", copies ".default"
  * over it and, when a file existed before, merge rewrites it from both versions. Filters are
  * matched by the trimmed text of their CLASS element. The result is written through a lazily built
  * static Transformer, then ".default" is deleted.
@@ -18,7 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +47,13 @@
 	 * leading one.
 	 */
 	String xmlPathAtInstall = "";
+
+	/**
+	 * Comma separated CLASS names of filters that were shipped once and are dropped on purpose.
+	 * They are not carried over from the previous file. Names should stay listed in later
+	 * releases, as a site may skip some of them.
+	 */
+	String retiredFilterClasses = "";
 
 	public XmlMergeProxyFilters() {
 	}
@@ -92,7 +104,7 @@
 	}
 
 	/**
-	 * Maps each CLASS's trimmed first text node to its parent filter's enabled attribute, or to
+	 * Maps each CLASS's trimmed text to its parent filter's enabled attribute, or to
 	 * "true" when the attribute is absent; a repeated class name keeps the later filter's value.
 	 */
 	public Hashtable<String, String> getTableNodeAttrib(Document document) {
@@ -100,8 +112,7 @@
 		Hashtable<String, String> filterAttribHash = new Hashtable<String, String>();
 		for (int i = 0; i < keyNodes.getLength(); i++) {
 			Node filterClass = keyNodes.item(i);
-			String filterClassName = filterClass.getFirstChild().getNodeValue()
-					.trim();
+			String filterClassName = getFilterClassName(filterClass);
 
 			Element parentFilter = (Element) filterClass.getParentNode();
 			NamedNodeMap attributesEnabled = parentFilter.getAttributes();
@@ -116,23 +127,26 @@
 	}
 
 	/**
-	 * Sets enabled on the parent of every CLASS whose trimmed text equals filterClassID, only
-	 * where the attribute already exists; it never adds one.
+	 * The name filters are matched by. Comments inside the CLASS element are not part of it.
+	 */
+	private String getFilterClassName(Node filterClass) {
+		return filterClass.getTextContent().trim();
+	}
+
+	/**
+	 * Sets enabled on the parent of every CLASS whose trimmed text equals filterClassID, adding
+	 * the attribute where it is missing.
 	 */
 	public void setFilterAttr(Document document, String filterEnabled,
 			String filterClassID) {
 		NodeList keyNodes = document.getElementsByTagName("CLASS");
 		for (int i = 0; i < keyNodes.getLength(); i++) {
 			Node filterClass = keyNodes.item(i);
-			String filterClassName = filterClass.getTextContent().trim();
+			String filterClassName = getFilterClassName(filterClass);
 
 			if (filterClassName.equals(filterClassID)) {
 				Element parentFilter = (Element) filterClass.getParentNode();
-				NamedNodeMap attributesEnabled = parentFilter.getAttributes();
-
-				if (attributesEnabled.getNamedItem("enabled") != null)
-					attributesEnabled.getNamedItem("enabled").setNodeValue(
-							filterEnabled);
+				parentFilter.setAttribute("enabled", filterEnabled);
 			}
 		}
 	}
@@ -140,7 +154,11 @@
 	/**
 	 * xmlFile1 is the new side and the output, xmlFile2 the old side. Example: old F
 	 * enabled="false" and new F enabled="true" give F enabled="false". A new F with no attribute
-	 * reads as "true" and stays as it is, and filters only in the old file are not carried over.
+	 * reads as "true", so it gets enabled="false" as well when the old F was disabled.
+	 *
+	 * Filters only in the old file are carried over whole, behind the filter they followed there,
+	 * unless retiredFilterClasses names them. Example: old A, X, B and new A, C, B give
+	 * A, X, C, B.
 	 */
 	public void merge(String xmlFile1, String xmlFile2) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -170,7 +188,90 @@
 					setFilterAttr(xmlDocumentNew, oldFilterValue, key);
 			}
 		}
+		carryOverFilters(xmlDocumentOld, xmlDocumentNew);
 		writeXML(xmlDocumentNew, xmlFile1);
+	}
+
+	/**
+	 * Copies every filter whose class only the old document names into the new one, except for
+	 * the retired classes.
+	 */
+	private void carryOverFilters(Document xmlDocumentOld, Document xmlDocumentNew) {
+		// Collected before anything is inserted, so that a class the site uses twice is carried
+		// over twice.
+		Hashtable<String, Element> shippedFilters = new Hashtable<String, Element>();
+		NodeList newKeyNodes = xmlDocumentNew.getElementsByTagName("CLASS");
+		for (int i = 0; i < newKeyNodes.getLength(); i++) {
+			Node filterClass = newKeyNodes.item(i);
+			shippedFilters.put(getFilterClassName(filterClass),
+					(Element) filterClass.getParentNode());
+		}
+
+		Set<String> retiredClassNames = getRetiredClassNames();
+		// the filter in the new document that the next carried one has to follow
+		Element previousFilter = null;
+		NodeList oldKeyNodes = xmlDocumentOld.getElementsByTagName("CLASS");
+		for (int i = 0; i < oldKeyNodes.getLength(); i++) {
+			Node filterClass = oldKeyNodes.item(i);
+			String filterClassName = getFilterClassName(filterClass);
+
+			if (shippedFilters.containsKey(filterClassName))
+				previousFilter = shippedFilters.get(filterClassName);
+			else if (!retiredClassNames.contains(filterClassName))
+				previousFilter = insertFilter(xmlDocumentNew,
+						(Element) filterClass.getParentNode(), previousFilter);
+		}
+	}
+
+	/**
+	 * Inserts a copy of oldFilter behind previousFilter and returns the copy. Without a previous
+	 * filter it goes before the first one, or into the root element when there is none.
+	 */
+	private Element insertFilter(Document xmlDocumentNew, Element oldFilter,
+			Element previousFilter) {
+		Element filter = (Element) xmlDocumentNew.importNode(oldFilter, true);
+		Node indent = xmlDocumentNew.createTextNode(getIndentBefore(oldFilter));
+
+		if (previousFilter != null) {
+			Node container = previousFilter.getParentNode();
+			// null for the last node, which makes insertBefore append
+			Node next = previousFilter.getNextSibling();
+			container.insertBefore(indent, next);
+			container.insertBefore(filter, next);
+			return filter;
+		}
+
+		Node firstClass = xmlDocumentNew.getElementsByTagName("CLASS").item(0);
+		if (firstClass != null) {
+			Node firstFilter = firstClass.getParentNode();
+			Node container = firstFilter.getParentNode();
+			// The first filter's own indent now precedes the copy, so the new one goes between.
+			container.insertBefore(filter, firstFilter);
+			container.insertBefore(indent, firstFilter);
+		} else {
+			xmlDocumentNew.getDocumentElement().appendChild(indent);
+			xmlDocumentNew.getDocumentElement().appendChild(filter);
+		}
+		return filter;
+	}
+
+	/**
+	 * The white space in front of a filter, or a line break when something else stands there.
+	 */
+	private String getIndentBefore(Element filter) {
+		Node before = filter.getPreviousSibling();
+		if (before != null && before.getNodeType() == Node.TEXT_NODE
+				&& before.getNodeValue().trim().length() == 0)
+			return before.getNodeValue();
+		return "\n";
+	}
+
+	private Set<String> getRetiredClassNames() {
+		Set<String> retiredClassNames = new HashSet<String>();
+		StringTokenizer tokens = new StringTokenizer(retiredFilterClasses, ",");
+		while (tokens.hasMoreTokens())
+			retiredClassNames.add(tokens.nextToken().trim());
+		return retiredClassNames;
 	}
 
 	/**
@@ -230,4 +331,12 @@
 	public void setXmlPathAtInstall(String xmlPathAtInstall) {
 		this.xmlPathAtInstall = xmlPathAtInstall;
 	}
+
+	public String getRetiredFilterClasses() {
+		return retiredFilterClasses;
+	}
+
+	public void setRetiredFilterClasses(String retiredFilterClasses) {
+		this.retiredFilterClasses = retiredFilterClasses;
+	}
 }
